Tapping the ad banner does nothing. The view declares itself a click listener, but its onClick only reads the view id and throws it away, so a host screen has no way to learn which ad the user tapped and open it. Hosts need to be told which ad was tapped, with its position and the ad itself. Only a real tap on a settled page should count: a swipe, a long press, a two-finger gesture or a touch that stops the page mid-scroll must not be reported. The existing pause on touch and the automatic page rotation must keep working exactly as they do now.

Today the banner is passive. AdvertisingView implements View.OnClickListener, but onClick only does `int id = v.getId();` and discards the result. Nothing registers the view as a click listener anywhere. The only touch handling is onTouch, installed on the ViewPager, and it records whether a finger is down so that startTimer skips its page turn. An ad that cannot be acted on is only half a feature, so the host needs a callback that says which ad was tapped.

The obvious route is to make each ImageView clickable in initAdapter and point its click listener at `this`. I am rejecting that because of how touch dispatch works. Once a child of the ViewPager is clickable, the ACTION_DOWN goes to the child. The ViewPager itself is no longer the touch target for that gesture, so its OnTouchListener never sees the DOWN. fingerOnTouch would then stay false while a finger rests on an ad, and the timer would happily turn the page under the user's finger. Worse, once the pager takes over a drag it is the pager's own onTouchEvent that runs, so the listener would see MOVE and UP but never DOWN. The current touch tracking would silently break.

Instead I detect the tap in the listener that already exists. Because the ImageViews are not clickable, the ViewPager is the touch target and its OnTouchListener receives DOWN, MOVE and UP for every gesture. That is exactly the stream needed to tell a tap from a swipe. onTouch keeps setting fingerOnTouch as it does now. On DOWN it also records where the finger went down and marks the gesture as a possible tap. On MOVE it drops that mark as soon as the finger has moved further than the platform's scaled touch slop on either axis.

On UP, it is a tap only if the mark survived, the final position is still within slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). CANCEL clears the mark. Any ACTION_POINTER_DOWN that reaches the default branch clears it too, because a second finger makes the gesture something other than a tap. The listener still returns false, so the ViewPager handles swipes exactly as before. The comment claiming the listener only records finger state becomes false, so I rewrite it.

One subtle case is a touch that lands while the pager is still animating. That happens after a fling, or after startTimer's smooth setCurrentItem(cI, true). Such a touch stops the scroll, and the user is grabbing the banner, not choosing an ad. getCurrentItem already points at the target page at that moment, so a naive check would report an ad the user has not looked at yet.

To catch this, PageChanger.onPageScrollStateChanged, which is currently empty, stores the scroll state in a field. DOWN counts as a possible tap only when that state is ViewPager.SCROLL_STATE_IDLE. PageChanger is a non-static inner class, so it can write the field directly.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I compute it once in init, next to the timer, rather than on every event. This needs one new import, android.view.ViewConfiguration. It is part of the platform, so no new dependency appears.

For the callback I add a small public nested interface with a single method that receives the position and the Advertising at that position, plus a public setter. The host needs both values. The position lets it line the tap up with its own list. The Advertising saves it a lookup and avoids a mismatch if it has already replaced its list. Passing null to the setter turns reporting off again.

I route the tap through the existing onClick rather than around it. When a tap is detected, a private helper takes mViewPager.getCurrentItem(), checks that it lies within views, and calls onClick with that page's ImageView. onClick then finds the position with views.indexOf(v) and hands the ad to the listener. This way the public onClick finally does what its presence promises. It also keeps working if some host ever does install the banner as a click listener on one of its page views: an unrelated view gives index -1 and is ignored.

The guards in onClick matter because of how the list is replaced. setmAdvertisings only swaps the reference, and views is resized only in initAdapter. Between the two calls the sizes can differ, and the new list may even be null. Take three ImageViews built for an earlier list of three ads, then setmAdvertisings with a list of two. A tap on page 2 finds index 2, which is not below the new list's size, so nothing is reported instead of throwing an IndexOutOfBoundsException. A null list or a missing listener likewise returns quietly. An empty pager never reaches onClick, because the helper's range check fails first.

Here is a concrete comparison with three ads and the pager resting on page 1. A finger goes down, drifts less than the slop, and lifts before the long-press timeout. Today fingerOnTouch goes true and then false, and nothing else happens. With the change, the same sequence also calls the listener with position 1 and mAdvertisings.get(1).

Now a horizontal drag across most of the banner width. Today the pager swipes and fingerOnTouch toggles. With the change the first MOVE past the slop clears the tap mark, the UP reports nothing, and the swipe behaves exactly as before.

A touch that lands during startTimer's smooth scroll from page 2 to page 0 sees a non-idle scroll state. It is never a tap candidate, even though the finger does not move.

Nothing else a caller can see changes. notifyDataChanged, pause, resume, the indicator dots, the 4000 ms rotation and the pause while a finger is down all work as they do now. The Define import and the rest of the setup stay untouched. I add one sentence to the class comment so the description of the view's behaviour stays complete.

A test should send synthetic MotionEvents to onTouch and check five cases. A still, short tap on an idle pager reports the current position and ad. Movement beyond the slop reports nothing. A press longer than the long-press timeout reports nothing. A pointer-down in between reports nothing. A DOWN after onPageScrollStateChanged(SCROLL_STATE_SETTLING) reports nothing. The test should also confirm that fingerOnTouch is still set and cleared across all of these, and that onClick ignores a view that is not one of the pages or whose index is past the end of the current list.

@@ -5,7 +5,8 @@
  * a 4-second countdown. Each time the countdown finishes, startTimer moves one page forward
  * (wrapping to the first) unless a finger is down, then restarts it, so rotation runs until pause
  * cancels it. Selecting a page loads that ad's image and checks the dot whose id is the position
- * plus one.
+ * plus one. A tap on a settled page is reported to the listener set with
+ * setOnAdvertisingClickListener, together with that page's position and ad.
  */
 package com.teltalio.payplugin.view;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 	private class PageChanger implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Remembered so a touch that stops a running scroll is not taken for a tap.
+			pagerScrollState = arg0;
 		}
 
 		@Override
@@ -132,6 +136,13 @@
 		public void onTick(long millisUntilFinished) {
 
 		}
+	}
+
+	/**
+	 * Receives taps on the banner together with the position and the ad shown there.
+	 */
+	public interface OnAdvertisingClickListener {
+		void onAdvertisingClick(int position, Advertising advertising);
 	}
 
 	private Context mContext;
@@ -146,6 +157,16 @@
 	 * Set from touches on the pager; while true, each countdown restarts without turning the page.
 	 */
 	private boolean fingerOnTouch = false;
+	private OnAdvertisingClickListener mOnAdvertisingClickListener;
+	/**
+	 * Where the current gesture went down; tapCandidate turns false once it moves past the touch
+	 * slop, a second finger joins, or it started while the pager was scrolling.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapCandidate = false;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int touchSlop;
 	private final int IVAL_TIME = 4000;
 	private int errorImageId=R.drawable.ad_customer_2;
 	
@@ -167,7 +188,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		// Taps on the pager arrive here from onTouch with the current page's ImageView.
+		int position = views.indexOf(v);
+		if (position < 0 || mOnAdvertisingClickListener == null || mAdvertisings == null
+				|| position >= mAdvertisings.size()) {
+			return;
+		}
+		mOnAdvertisingClickListener.onAdvertisingClick(position, mAdvertisings.get(position));
 	}
 
 	private void init(Context pcontext) {
@@ -180,6 +207,7 @@
 		// no ads.
 		setBackgroundResource(errorImageId);
 		timer = new MyTimer(IVAL_TIME,IVAL_TIME);
+		touchSlop = ViewConfiguration.get(pcontext).getScaledTouchSlop();
 	}
 
 	private void addIndicatorGroup(){
@@ -211,6 +239,11 @@
 		// Only the reference changes; nothing is rebuilt until notifyDataChanged, and a null list
 		// makes both init methods return early.
 		this.mAdvertisings = mAdvertisings;
+	}
+
+	public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+		// Passing null stops tap reporting.
+		mOnAdvertisingClickListener = listener;
 	}
 
 	public void notifyDataChanged(){
@@ -314,15 +347,49 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			fingerOnTouch = true;
+			// A gesture that starts while the pager is still settling is a swipe, not a tap.
+			tapCandidate = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondSlop(event))
+				tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			fingerOnTouch = false;
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			fingerOnTouch = false;
+			if (tapCandidate && !movedBeyondSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				performAdvertisingClick();
+			}
+			tapCandidate = false;
 			break;
-		}
-		// Returning false lets the ViewPager still handle the swipe; this listener only records
-		// whether a finger is down.
+		default:
+			// A second finger rules out a tap.
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+				tapCandidate = false;
+			break;
+		}
+		// Returning false lets the ViewPager still handle the swipe; this listener records whether
+		// a finger is down and reports short, still taps on the current page.
 		return false;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/** Reports a tap on the page currently shown, if there is one. */
+	private void performAdvertisingClick() {
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < views.size()) {
+			onClick(views.get(position));
+		}
 	}
 
 	/** Moves to the next page (wrapping to the first) unless touched, then restarts the countdown. */
